Requests made through the shared client give up on the first failure, even when the failure is transient: a refused connection, a host lookup that fails while the network is switching, or a socket timeout from the 6-second limits. The app's read-only queries (banners, game types, details) should be able to opt in to a few automatic attempts, with growing pauses between them, before the error is converted and reported. Other errors and all existing call sites must behave exactly as they do now. Without this, a momentary network blip surfaces as an error screen.

Today the client offers two transformers, `applySchedulers` and `getTransformer`. Both apply `onErrorResumeNext(new ErrorHandler<T>())`, so any throwable from the request becomes `HttpExceptionHandle.handleException(throwable)`. They then subscribe on `Schedulers.io()` and observe on the Android main thread. Neither transformer ever resubscribes. The OkHttp client has `retryOnConnectionFailure(true)`, but that only covers OkHttp's own route and connection recovery inside one call. A `ConnectException`, an `UnknownHostException` or a `SocketTimeoutException` that escapes the call reaches the subscriber as a converted error on the first try.

At least one caller already works around this by appending `.retryWhen(new RetryWithDelay())` after `compose(ApiClient.applySchedulers())`. That is the awkward spot. At that point in the chain the error has already been converted by `ErrorHandler` and moved to the main thread by `observeOn`. A retry policy placed there probably can't tell a timeout from a server-side failure without knowing the converted type, and it decides on the main thread. Retry belongs inside the transformer, between the raw request and the conversion, where the original exception type is still available.

I want two new transformers. `applySchedulersWithRetry(int maxRetries, long delayMillis)` mirrors `applySchedulers`. `getTransformerWithRetry(int maxRetries, long delayMillis)` mirrors `getTransformer`, including the `IdentityFunction` map and the missing `unsubscribeOn`. They are opt-in for three reasons. Changing the two existing transformers would silently add retries to every caller, which would break "what callers get today". Some endpoints, such as `checkTaskOrder`, may not be safe to send twice. And callers that already add their own `retryWhen` would end up retrying twice over. So the existing methods stay byte for byte as they are.

I add no no-argument variants with built-in defaults, which keeps the feature small. Each call site picks its own count and delay, and a zero count gives exactly the old behaviour.

In both new chains, `retryWhen` sits directly on the upstream, after the map in the `getTransformer` flavour, and before `onErrorResumeNext`. That way the handler sees the raw `java.net` exceptions, and only the final failure passes through `ErrorHandler`. An error thrown by `IdentityFunction` is not one of the three transient types, so it is converted at once as before.

Threading is worth spelling out. The first attempt starts on an io thread through `subscribeOn`. Each later attempt is started by the delay timer, which I schedule explicitly on `Schedulers.io()`, so resubscription also happens off the main thread. `observeOn(AndroidSchedulers.mainThread())` is still last, so values and the converted error arrive on the main thread just as with the old transformers.

The retry policy lives in a private `TransientRetry` class implementing `Function<Observable<Throwable>, ObservableSource<?>>`, which needs the `ObservableSource` import. RxJava invokes the `retryWhen` handler once per subscription. Creating the `AtomicInteger` counter inside `apply` therefore gives every subscriber its own count, so a transformer instance reused across subscriptions never shares state. For each error the handler increments the counter. If the error is not transient, or the attempt number exceeds `maxRetries`, it returns `Observable.<Long>error(throwable)`, which ends the retry and lets `ErrorHandler` convert that exact throwable. Otherwise it returns `Observable.timer(delayMillis * attempt, MILLISECONDS, Schedulers.io())`, so the pauses grow linearly. The explicit `<Long>` type witness keeps both lambda branches the same type for `flatMap`.

"Transient" means a direct instance of `ConnectException`, `UnknownHostException` or `SocketTimeoutException`, checked in a small `isTransient` helper. I deliberately leave out a blanket `IOException`, which would catch things like a stream reset mid-body. I also leave out HTTP error statuses, which reflect a server answer that another attempt is unlikely to change. Wrapped causes are not unwrapped, so an SSL or parse failure is never retried. These need the three `java.net` imports and the `AtomicInteger` import next to the existing `TimeUnit` one.

For argument checking I add a `checkRetryArguments` helper. It throws `IllegalArgumentException` for a negative `maxRetries` or a negative `delayMillis` when the transformer is created, not later inside the stream. A mistake then shows up at the `compose` call instead of as a confusing error after the first failure.

Here is an example. With `applySchedulers()`, a request whose first attempt throws `ConnectException` produces the converted error on the main thread straight away, with no second attempt. With `applySchedulersWithRetry(2, 1000)` and the same failure every time, the sequence is: first failure, a 1000 ms wait, second attempt, failure, a 2000 ms wait, third attempt, failure. The counter is now 3, which is greater than 2, so `ErrorHandler` converts the third `ConnectException` and the subscriber sees it on the main thread. If the second attempt succeeds instead, the subscriber just gets the value, with no error at all.

A second example shows that non-transient errors are untouched. With `getTransformerWithRetry(3, 500)` and a first attempt that fails with an HTTP error from Retrofit, `isTransient` is false. The error goes straight to `ErrorHandler` with no delay, just as `getTransformer()` would handle it. With `maxRetries` of 0, the first transient error already gives attempt 1 > 0, so it too is converted immediately.

Disposal needs checking. If the subscriber disposes during a wait, the timer is disposed along with the chain, and no further attempt is made. In the `applySchedulersWithRetry` flavour that disposal runs on io because of `unsubscribeOn`.

The header comment currently says "The two transformers" and "Both replace any error", which will no longer be accurate. I reword it to cover all the transformers and to describe the retrying variants.

A test should pin down several things. It should check the exact number of subscriptions to a failing upstream, which is `maxRetries + 1` for transient errors and one for anything else. Using a `TestScheduler` would need injectable schedulers, so a real-time test with small delays is simpler. It should check that the error delivered is the converted form of the last throwable, and that negative arguments throw at creation.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the service: a shared OkHttpClient with 6-second timeouts and a
  * Gson converter back the ApiService proxy, which callers reach through getInstance().apiService.
- * The two transformers are applied with compose() to request Observables. Both replace any error
+ * The transformers are applied with compose() to request Observables. All of them replace any error
  * with the result of HttpExceptionHandle.handleException, run the request on an io thread and
- * deliver values and errors on the Android main thread.
+ * deliver values and errors on the Android main thread. The retrying variants first resubscribe a
+ * bounded number of times, with a growing delay, when the request fails on a connect error, an
+ * unknown host or a socket timeout; other errors are converted at once.
  */
 package com.valrirel.money.network;
 
@@ -13,12 +15,17 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -93,6 +100,22 @@
     }
 
     /**
+     * 同 applySchedulers，但在连接失败、域名解析失败或超时时先重试：第 n 次重试前等待
+     * n * delayMillis 毫秒，最多 maxRetries 次；其他错误立即转换。只用于可以重复发送的请求。
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersWithRetry(int maxRetries, long delayMillis) {
+        checkRetryArguments(maxRetries, delayMillis);
+        // retryWhen comes before the error conversion so it sees the raw network exception. The
+        // first attempt starts on io through subscribeOn, later ones on the io thread of the timer.
+        return upstream -> upstream
+                .retryWhen(new TransientRetry(maxRetries, delayMillis))
+                .onErrorResumeNext(new ErrorHandler<T>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 应用来自 svc 的结果（不包装的 bean）：原样交出，错误转换为 ResponeThrowable
      */
     public static <T> ObservableTransformer<T, T> getTransformer() {
@@ -100,6 +123,19 @@
         // and there is no unsubscribeOn, so disposal runs on whichever thread disposes.
         return upstream -> upstream
                 .map(new IdentityFunction<T>())
+                .onErrorResumeNext(new ErrorHandler<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同 getTransformer，但对连接失败、域名解析失败或超时按 applySchedulersWithRetry 的规则重试
+     */
+    public static <T> ObservableTransformer<T, T> getTransformerWithRetry(int maxRetries, long delayMillis) {
+        checkRetryArguments(maxRetries, delayMillis);
+        return upstream -> upstream
+                .map(new IdentityFunction<T>())
+                .retryWhen(new TransientRetry(maxRetries, delayMillis))
                 .onErrorResumeNext(new ErrorHandler<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -115,4 +151,46 @@
             return Observable.error(HttpExceptionHandle.handleException(throwable));
         }
     }
+
+    /**
+     * Resubscribes after transient network errors. RxJava calls apply once per subscription, so
+     * each subscriber gets its own attempt counter.
+     */
+    private static class TransientRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        TransientRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                int attempt = attempts.incrementAndGet();
+                if (!isTransient(throwable) || attempt > maxRetries) {
+                    return Observable.<Long>error(throwable);
+                }
+                return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private static void checkRetryArguments(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+    }
 }
